The captcha picture changes every time the view is redrawn, not only when the code is refreshed. Character colours, weight and slant, the 100 dots and the 2 lines are all re-rolled inside the drawing pass. Any repaint makes the same code jump to a new look while the user is reading and typing it: a relayout when the soft keyboard opens, a return to the screen, or a parent invalidation. The picture should stay fixed for a given code and change only when the code is refreshed, including by a tap.

Right now refreshCode only picks the four characters and calls invalidate. Everything else that makes up the picture is pulled from the shared Random inside onDraw. That covers the colour of each character, whether it is fake-bold, its skew, and the colour and position of every dot and line. The class header even says so: every redraw looks different while the code stays the same. That makes the picture a function of how often the framework happens to call onDraw, which is not a property anyone wants a captcha to have.

Plenty of things trigger onDraw without the user asking for a new code. The soft keyboard resizing the window, the activity coming back to the foreground, and a parent being invalidated are all examples. The screens that use this view have the user reading the code and typing it into an edit field next to it. On the forgot-password screen the field is even checked on every keystroke. So the user is looking at the picture exactly while layout churn is most likely. A character that was dark red and slanted left can suddenly be dark blue and slanted right, with the noise moved on top of it. The code has not changed, so the answer is still correct, but it reads as if it had changed, and users will retype or tap for a new one.

The cause is simply where the randomness is consumed. The fix is to consume all of it at the moment the code is chosen, keep the results in fields, and have onDraw only read them. Then one call to refreshCode fully determines one picture. A tap still calls refreshCode, so a tap still gives a new code and a new look together.

One alternative the code suggests is to store a seed in refreshCode and build a fresh Random from it at the top of onDraw. That is shorter, but it allocates an object on every draw pass, which Android discourages inside onDraw. It also ties the noise to the current pixel size, because positions come from nextInt(w + 1) and nextInt(h + 1). A different width changes which numbers come out and can reshuffle everything after it. I prefer explicit arrays. They make it obvious what is frozen, and they let me decouple noise positions from the size.

For the characters I keep three arrays of length CODE_COUNT: an int colour, a boolean for fake bold, and a float skew. Each is filled in the same loop that appends the character, using the same expressions as today: randomColor(), random.nextBoolean() and random.nextFloat() - 0.5f. The skew range stays exactly [-0.5, 0.5). For the dots I keep a colour per point and two floats per point. For the lines I keep a colour per line and four floats per line. The position floats are fractions from random.nextFloat(), in [0, 1), and onDraw multiplies them by the current w or h.

Refreshing in the constructor is safe. Instance field initializers in Java run right after the super constructor returns, so the arrays exist by the time refreshCode is called from the constructor body.

Storing fractions rather than pixels matters because refreshCode runs in the constructor, before the view has been measured, when getWidth() and getHeight() are still 0. If I stored pixel positions then, all the noise would sit at the origin. Fractions avoid that, and they also keep the noise spread over the whole box if the view is resized later. An alternative would be to regenerate noise in onSizeChanged, but that would change the look on a resize, which is the very thing I am removing. There is one small behavioural difference. Today a dot can land exactly on x = w or y = h, because nextInt(w + 1) is inclusive of w. With fractions the coordinate is in [0, w), and it is no longer rounded to whole pixels. That is invisible at a radius of 1 and a stroke of 2.

An example shows the difference. Take a view 300 by 108 pixels showing code "aB3x", and let the first character get colour rgb(120, 20, 40), bold, skew -0.3. Under the present lines, a second onDraw from the keyboard opening rolls again and might give rgb(15, 90, 140), not bold, skew 0.35 for the same 'a'. All 100 dots and both lines move too. Under the new lines, the second onDraw sets the paint from charColors[0], charBold[0] and charSkew[0], so it is rgb(120, 20, 40), bold, -0.3 again. A dot stored as (0.25, 0.5) is drawn at (75, 54) both times. Only a tap or an explicit refreshCode call rolls new values.

Nothing else in the drawing changes. The background is still rgb(235, 235, 235). Text size is still 0.7 of the height. Characters still sit at step * (i + 0.5) with the baseline at 0.75 of the height, and dots still have radius 1. The stroke width is still set to 2 before the lines, and randomColor still keeps every channel below 160, so its comment stays true. The public surface is untouched. refreshCode and isEqualsIgnoreCase keep their signatures and results, and the activities that compare the typed text with isEqualsIgnoreCase get exactly the same answers. onMeasure is not involved.

The class header currently states that colours, slant and noise are drawn during onDraw and that every redraw looks different. That becomes false, so I rewrite it. It should say the values are generated with the code in refreshCode, that onDraw repaints the same picture until the next refresh, and that noise positions are kept relative to the view size.

A test should pin down two things. First, drawing the view twice onto a recording or mocked Canvas without calling refreshCode must produce identical drawText, drawCircle and drawLine calls, with identical paint colours, fake-bold flags and skews. Second, the view's own click handler, or a direct refreshCode call, must change the code, and must be able to change those recorded values. It is also worth drawing once at one size and once at double the size and checking that each circle's coordinates scale by exactly two.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-character code taken at random from CHARS on a light gray box. Each character gets
  * a random dark color, weight and slant, and 100 dots and 2 lines are added as noise. refreshCode
- * makes a new code and redraws, and tapping the view calls it. Colors, slant and noise are drawn
- * from the random generator during onDraw, so every redraw looks different while the code stays
- * the same until it is refreshed.
+ * makes a new code and redraws, and tapping the view calls it. Colors, weight, slant and noise are
+ * drawn from the random generator together with the code in refreshCode and kept in fields, so
+ * onDraw repaints the same picture on every redraw until the code is refreshed. Noise positions
+ * are kept as fractions of the view size, so they still cover the whole box after a resize.
  */
 package com.obravia.tandablue.view;
 
@@ -29,6 +30,15 @@
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String code;
+	// Look of each character, chosen in refreshCode so that redraws do not change it.
+	private final int[] charColors = new int[CODE_COUNT];
+	private final boolean[] charBold = new boolean[CODE_COUNT];
+	private final float[] charSkew = new float[CODE_COUNT];
+	// Noise: x and y of each point, and x1, y1, x2, y2 of each line, as fractions of width and height.
+	private final int[] pointColors = new int[POINT_NUMBER];
+	private final float[] points = new float[POINT_NUMBER * 2];
+	private final int[] lineColors = new int[LINE_NUMBER];
+	private final float[] lines = new float[LINE_NUMBER * 4];
 
 	public ValidationCode(Context context) {
 		this(context, null);
@@ -52,8 +62,22 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < CODE_COUNT; i++) {
 			sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+			charColors[i] = randomColor();
+			charBold[i] = random.nextBoolean();
+			charSkew[i] = random.nextFloat() - 0.5f;
 		}
 		code = sb.toString();
+		for (int i = 0; i < POINT_NUMBER; i++) {
+			pointColors[i] = randomColor();
+			points[i * 2] = random.nextFloat();
+			points[i * 2 + 1] = random.nextFloat();
+		}
+		for (int i = 0; i < LINE_NUMBER; i++) {
+			lineColors[i] = randomColor();
+			for (int j = 0; j < 4; j++) {
+				lines[i * 4 + j] = random.nextFloat();
+			}
+		}
 		invalidate();
 	}
 
@@ -83,19 +107,19 @@
 		// gives x = 30, 90, 150 and 210.
 		float step = w / (float) (CODE_COUNT + 1);
 		for (int i = 0; i < CODE_COUNT; i++) {
-			paint.setColor(randomColor());
-			paint.setFakeBoldText(random.nextBoolean());
-			paint.setTextSkewX(random.nextFloat() - 0.5f);
+			paint.setColor(charColors[i]);
+			paint.setFakeBoldText(charBold[i]);
+			paint.setTextSkewX(charSkew[i]);
 			canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), h * 0.75f, paint);
 		}
 		for (int i = 0; i < POINT_NUMBER; i++) {
-			paint.setColor(randomColor());
-			canvas.drawCircle(random.nextInt(w + 1), random.nextInt(h + 1), 1, paint);
+			paint.setColor(pointColors[i]);
+			canvas.drawCircle(points[i * 2] * w, points[i * 2 + 1] * h, 1, paint);
 		}
 		paint.setStrokeWidth(2);
 		for (int i = 0; i < LINE_NUMBER; i++) {
-			paint.setColor(randomColor());
-			canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1), random.nextInt(w + 1), random.nextInt(h + 1), paint);
+			paint.setColor(lineColors[i]);
+			canvas.drawLine(lines[i * 4] * w, lines[i * 4 + 1] * h, lines[i * 4 + 2] * w, lines[i * 4 + 3] * h, paint);
 		}
 	}
 
